Writing to a USB printer is unreliable for big jobs and multi-interface devices. On Android before API 28 a job above 16384 bytes fails after its first part is already sent. If claiming the interface fails, the next write goes ahead without a claim. Interfaces that cannot take data get chosen while a usable one is ignored, and the status query always addresses interface 0. Jobs of any size should go through whole, a failed setup should leave nothing behind, and status should be asked of the interface in use. One error for "no usable endpoint", and a clear one when the device cannot be opened, are enough.

The send method does two jobs today. When endpoint, usbInterface and connection are all set, it passes the whole array to one bulkTransfer call. Otherwise it opens the device, picks an interface, picks an endpoint, claims the interface and makes the same transfer with the same result check. The setup writes straight into the cached fields as it goes, and most of the trouble comes from that, together with the assumption that one transfer call carries any length.

The length problem is a platform limit. Before API 28, bulkTransfer cuts a request longer than 16384 bytes down to that size. The code compares the result with bytes.length and throws when it is smaller. Take a 40000-byte job on API 27: the call returns 16384, the check sees 16384 < 40000, and the caller gets "send data to usb device failed with result: 16384". By then the printer already has the first part of the page, so repeating the write only prints that part again.

With the new transfer loop, the same 40000 bytes go out as pieces of 16384, 16384 and 7232, and each result is compared with its own piece. The method returns once all three are accepted. I keep the exception text, so a failure still reports the result of the call that failed, which is now the result for one piece. The log line also appears once per piece instead of once per job.

I split on every API level and not only on old ones. A version check would leave two paths to reason about, and the newer one gains nothing that matters here. 16384 is a multiple of the usual bulk packet sizes, so a full piece does not end in a short packet in the middle of the stream. The printer should therefore see the same run of bytes as before.

There is an overload of bulkTransfer that takes an offset, but it only exists from API 18, and the class is annotated for API 12. I copy each piece with Arrays.copyOfRange instead, which works everywhere the class claims to. The copies are at most 16384 bytes each, and a job that fits in one piece is passed as it stands without a copy, so small writes cost what they cost now.

An empty array needs care. Today it reaches bulkTransfer with length 0, and a result of 0 passes the check. A plain while loop on the bytes left would skip the call altogether. I use a do-while, so a zero-length write still makes exactly one call with length 0 and is judged the same way.

The second problem is the failed claim. By the time claimInterface returns false, all three fields are already filled in. The write throws, but the next write finds the three fields set, takes the fast path and sends to an interface that was never claimed. The claim is not tried again until something resets the fields. The same pattern leaves an open connection cached when the device has no interfaces or no endpoint.

I could reset the fields in each failure branch, but every later branch would have to remember to do it too. I prefer to hold the setup in local variables and assign the fields only after the claim succeeds. A refused claim then closes the connection it just opened and leaves the fields null, so the next write starts over and tries the claim again. The checks on interfaces and endpoints move ahead of openDevice, because they only read the device description and need no connection.

That gives a simple rule: either all three fields are set or none is. It lets the send method ask only whether connection is null. To keep the rule on the way out as well, findDevice and close share one helper that closes and clears everything. Both already hold the object's lock when they do this, as does the send method, so the helper needs no locking of its own.

Interface choice is the third weakness. The loop stops at the first printer-class interface without looking at its endpoints, and with no such interface it ends on the last one scanned. Suppose a device has a vendor-specific interface 0 with a bulk OUT endpoint and an interface 1 with only an interrupt endpoint. Today interface 1 wins, no endpoint is found, and the write throws. With the new search, interface 0 is used because it is the only one that can take data.

The search must not change devices that work now. A first printer-class interface with an OUT bulk endpoint still wins, and without any printer-class interface the last usable one wins, which is today's choice whenever that choice works. If printer-class interfaces exist but none is usable, I still throw and do not fall back to another class, since print data sent to something like a storage interface would be worse than an error. Within an interface the last matching endpoint is kept, as now.

Two failures become visible differently. An interface without any endpoints and one without a suitable endpoint currently give two texts; both now give the "no usb endpoint exception" text, still as a NullPointerException. When openDevice returns null, today's code runs into a bare NullPointerException at the claim. I throw the same type there with a message naming the device, so a caller that catches that type is unaffected.

The status read passes 0 as the index of a class request aimed at an interface, which is right only when the data went to interface 0. I pass the id of the claimed interface, so for interface 0 the request is identical. The read also opens the device when no connection is cached, which would break the all-or-none rule if close ran just after the send. It now skips the request in that case. Its return value is not used by write. I leave it outside the lock, because its timeout of 0 could otherwise keep close waiting.

The session calls write with a request id and data, and that signature stays. Tests with a mocked connection should pin down the piece sizes for 0, 16384, 16385 and 40000 bytes, a short result in the second piece throwing, and a refused claim followed by a write that claims again. They should also cover the interface choice for the two-interface device above, for a first printer-class interface without an OUT endpoint followed by a usable one, and the status index for a non-zero interface.

@@ -4,8 +4,9 @@
  * setting its status and notifying an event under the caller's key. When permission has to be
  * requested, the result arrives later in PermissionReceiver, which unregisters itself and reports
  * under the key saved by connect. write needs a device already found by connect and permitted: it
- * sends data over a bulk OUT endpoint that is found and claimed on first use, then performs a
- * status control transfer. close releases the connection and unregisters the receiver.
+ * sends data in pieces over a bulk OUT endpoint that is found and claimed on first use, then
+ * performs a status control transfer on the same interface. close releases the connection and
+ * unregisters the receiver.
  */
 package printer;
 
@@ -24,19 +25,27 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.common.Logger2;
 @TargetApi(12)
 public class UsbPrinterManager {
+
+    /**
+     * Largest number of bytes handed to one bulkTransfer call. Before API 28 Android cuts longer
+     * requests down to this size, so bigger jobs have to be split.
+     */
+    private static final int MAX_TRANSFER_SIZE = 16384;
 
     private final PermissionReceiver receiver = new PermissionReceiver();
     private final Context context;
     private final UsbManager usbManager;
     private final PrinterSession printerConnection;
     /**
-     * endpoint, usbInterface and connection are cached together once sendBytes has set them up.
-     * findDevice and close reset all three.
+     * endpoint, usbInterface and connection are set together by openPrinterInterface, once the
+     * interface is claimed, and cleared together by releaseConnection. Either all three are set
+     * or none is.
      */
     private UsbEndpoint endpoint = null;
     private UsbInterface usbInterface = null;
@@ -54,12 +63,7 @@
      * interface up again. Returns the first device matching both ids, or null when none does.
      */
     private synchronized UsbDevice findDevice(int vendorId, int productId) {
-        if (null != connection) {
-            connection.close();
-        }
-        endpoint = null;
-        usbInterface = null;
-        connection = null;
+        releaseConnection();
         UsbDevice usbDevice = null;
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         for (UsbDevice device : deviceList.values()) {
@@ -73,79 +77,135 @@
     }
 
     /**
-     * Opens the device when no connection is cached, then reads into a 2-byte buffer with a
-     * control transfer using fixed request values and returns the first byte.
-     */
-    private byte readStatus(UsbDevice device) {
+     * Closes the cached connection, if any, and clears the three cached fields. Callers hold the
+     * lock of this object.
+     */
+    private void releaseConnection() {
+        if (null != connection) {
+            connection.close();
+        }
+        endpoint = null;
+        usbInterface = null;
+        connection = null;
+    }
+
+    /**
+     * Asks the claimed interface for its status with a control transfer into a 2-byte buffer and
+     * returns the first byte. Does not open the device: when the connection has been closed in
+     * the meantime, no request is made and 0 is returned.
+     */
+    private byte readStatus() {
         byte[] returnData = new byte[2];
-        if (null == connection) {
-            connection = usbManager.openDevice(device);
-        }
-        connection.controlTransfer(0xA1, 01, 0, 0, returnData, 2, 0);
+        UsbDeviceConnection current = connection;
+        UsbInterface target = usbInterface;
+        if ((null != current) && (null != target)) {
+            current.controlTransfer(0xA1, 01, 0, target.getId(), returnData, 2, 0);
+        }
         return returnData[0];
     }
 
     /**
-     * On the fast path, when all three cached fields are set, the bytes go straight to the cached
-     * endpoint. Otherwise the method opens the device, picks an interface, finds an OUT bulk
-     * endpoint and claims the interface before transferring. Each missing piece throws.
+     * Sets the printer interface up when no connection is cached, then transfers the bytes. A
+     * failed setup throws and caches nothing, so the next call starts the setup again.
      */
     private synchronized void sendBytes(byte[] bytes, UsbDevice device) throws Exception {
-        int result = 0;
         if ((null == bytes) || (null == device)) {
             Log.d("USBPrinterManager", "can't send bytes to usb devices with invalid bytes or device");
             throw new NullPointerException("Can't send data to NULL usb devices or NULL byte array data...");
         }
-        if ((endpoint != null) && (usbInterface != null) && (connection != null)) {
-            result = connection.bulkTransfer(endpoint, bytes, bytes.length, 0);
-            Log.d("USBPrinterManager", "send [" + result + "] bytes to usb devices");
-            if (result < 0 || result < bytes.length) {
-                throw new Exception("send data to usb device failed with result: " + result);
-            }
-            return;
-        }
         if (null == connection) {
-            connection = usbManager.openDevice(device);
-        }
+            openPrinterInterface(device);
+        }
+        transfer(bytes);
+    }
+
+    /**
+     * Picks an interface, opens the device and claims the interface. The cached fields are
+     * assigned only after the claim has succeeded. Each missing piece throws.
+     */
+    private void openPrinterInterface(UsbDevice device) throws Exception {
         if (device.getInterfaceCount() == 0) {
             Log.d("USBPrinterManager", "can't send bytes to usb devices with no usb interface...");
             throw new NullPointerException("Can't send data to usb devices: " + device.getDeviceName() + " with usb interface exception...");
         }
-        // Stops at the first printer-class interface. If none matches, usbInterface is left as the
-        // last interface scanned.
-        for (int i = 0; i < device.getInterfaceCount(); i++) {
-            usbInterface = device.getInterface(i);
-            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-                break;
-            }
-        }
-        if ((null == usbInterface) || (usbInterface.getEndpointCount() == 0)) {
-            Log.d("USBPrinterManager", "can't send bytes to usb devices with no endpoint List for usb interface...");
-            throw new NullPointerException("Can't send data to usb devices: " + device.getDeviceName() + " with no usb endpoint List exception...");
-        }
-        // Keeps the last bulk endpoint whose direction is not IN, which means an OUT endpoint.
-        for (int index = 0; index < usbInterface.getEndpointCount(); index++) {
-            if (usbInterface.getEndpoint(index).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-                    && usbInterface.getEndpoint(index).getDirection() != UsbConstants.USB_DIR_IN) {
-                endpoint = usbInterface.getEndpoint(index);
-            }
-        }
-        if (null == endpoint) {
+        UsbInterface target = findPrinterInterface(device);
+        if (null == target) {
             Log.d("USBPrinterManager", "can't send bytes to usb devices with no endpoint for usb interface...");
             throw new NullPointerException("Can't send data to usb devices: " + device.getDeviceName() + " with no usb endpoint exception...");
         }
+        UsbDeviceConnection opened = usbManager.openDevice(device);
+        if (null == opened) {
+            Log.d("USBPrinterManager", "can't send bytes to usb devices with open device failed...");
+            throw new NullPointerException("Can't send data to usb devices: " + device.getDeviceName() + " with open device failed...");
+        }
         // force=true makes the claim detach any kernel driver bound to the interface.
-        if (!connection.claimInterface(usbInterface, true)) {
+        if (!opened.claimInterface(target, true)) {
+            opened.close();
             Log.d("USBPrinterManager", "can't send bytes to usb devices with claim exclusive access failed...");
             throw new Exception("Can't send data to usb devices: " + device.getDeviceName() + " with claim exclusive access failed...");
         }
-        // A timeout of 0 makes bulkTransfer wait with no limit; a negative result or a short write
-        // is turned into an exception.
-        result = connection.bulkTransfer(endpoint, bytes, bytes.length, 0);
-        Log.d("USBPrinterManager", "send [" + result + "] bytes to usb devices");
-        if (result < 0 || result < bytes.length) {
-            throw new Exception("send data to usb device failed with result: " + result);
-        }
+        connection = opened;
+        usbInterface = target;
+        endpoint = findOutEndpoint(target);
+    }
+
+    /**
+     * Returns the first printer-class interface that has an OUT bulk endpoint. A device without
+     * any printer-class interface gets its last interface with such an endpoint instead. Returns
+     * null when nothing fits.
+     */
+    private UsbInterface findPrinterInterface(UsbDevice device) {
+        UsbInterface fallback = null;
+        boolean hasPrinterClass = false;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            boolean usable = null != findOutEndpoint(candidate);
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                if (usable) {
+                    return candidate;
+                }
+                hasPrinterClass = true;
+            } else if (usable) {
+                fallback = candidate;
+            }
+        }
+        return hasPrinterClass ? null : fallback;
+    }
+
+    /**
+     * Returns the last bulk endpoint whose direction is not IN, which means an OUT endpoint, or
+     * null when the interface has none.
+     */
+    private UsbEndpoint findOutEndpoint(UsbInterface candidate) {
+        UsbEndpoint found = null;
+        for (int index = 0; index < candidate.getEndpointCount(); index++) {
+            UsbEndpoint current = candidate.getEndpoint(index);
+            if (current.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && current.getDirection() != UsbConstants.USB_DIR_IN) {
+                found = current;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sends the bytes in order, in pieces of at most MAX_TRANSFER_SIZE. An empty array still
+     * makes one transfer of length 0.
+     */
+    private void transfer(byte[] bytes) throws Exception {
+        int sent = 0;
+        do {
+            int length = Math.min(bytes.length - sent, MAX_TRANSFER_SIZE);
+            byte[] piece = (length == bytes.length) ? bytes : Arrays.copyOfRange(bytes, sent, sent + length);
+            // A timeout of 0 makes bulkTransfer wait with no limit; a negative result or a short
+            // write is turned into an exception.
+            int result = connection.bulkTransfer(endpoint, piece, length, 0);
+            Log.d("USBPrinterManager", "send [" + result + "] bytes to usb devices");
+            if (result < 0 || result < length) {
+                throw new Exception("send data to usb device failed with result: " + result);
+            }
+            sent += length;
+        } while (sent < bytes.length);
     }
 
     /**
@@ -171,12 +231,7 @@
      * already unregistered it, so that exception is only logged.
      */
     public synchronized void close() {
-        if (null != connection) {
-            connection.close();
-            endpoint = null;
-            usbInterface = null;
-            connection = null;
-        }
+        releaseConnection();
         try {
             context.unregisterReceiver(receiver);
         } catch (Exception e) {
@@ -247,7 +302,7 @@
         if (!isConnected()) throw new NullPointerException("Can't send bytes due to NO connection");
         else {
             sendBytes(data, usbDevice);
-            readStatus(usbDevice);
+            readStatus();
         }
     }
 
